A screen that shows a banner before the app details have been downloaded never gets one. While the shared details list is still empty, both banner methods only make the ad container visible and return. The details are fetched only when About or the privacy entry is opened, so banners can stay missing for a whole session. The banner methods should fetch the details themselves when the list is empty and the device is online, then add the banner once the details arrive. This fetch must not put up a blocking progress dialog, and offline behaviour should stay as it is.

Both static banner helpers, showPersonalizedAds and showNonPersonalizedAds, branch on Constant.mListItem.size(). When the list holds an item and that item's banner flag is set, they build an AdView with item 0's banner unit id, add it to the container and load it. In every other case they only call adContainer.setVisibility(View.VISIBLE). The header comment says it directly: the ad methods show a banner only after the list has been filled, while the privacy entry downloads the details on demand. Nothing in the banner path ever fills the list.

The list is filled only through loadAppDetails. From what I know of the program, AboutActivity calls it on creation, and the privacy drawer entry calls it when the list is empty. So unless the user has opened About or the privacy dialog, every banner request finds an empty list. The activity that shows ads gets a visible, empty container and no second attempt. That gap is the thing to close. It belongs to this class's own job, because the class already owns both the download and the banner construction.

The obvious route is to reuse loadAppDetails, since it already downloads, parses, appends to the shared list and runs a callback only when the list holds an item. The catch is MyTask.onPreExecute. It always creates a non-cancelable ProgressDialog with the loading text and shows it. That suits the privacy entry and the About screen, where the user asked for the content and is waiting for it. It is wrong for a banner. A modal spinner that cannot be dismissed, raised just because an ad slot wants its unit id, would block the screen for an advertisement. So the download needs a quiet mode.

I keep loadAppDetails(Runnable) exactly as it is for its callers. It now delegates to a new two-argument form with showProgress true, so AboutActivity and the privacy entry still get the dialog. MyTask gains a final showProgress field set by its constructor. When it is false, onPreExecute returns right after super.onPreExecute() and pDialog stays null. onPostExecute already guards the dismiss with pDialog != null && pDialog.isShowing(), so a quiet task needs no change there. The parsing, the append to Constant.mListItem, the AD_COUNT_SHOW update and the rule that onLoaded runs only when the list is non-empty all stay as they are.

For the banner side I add a private static helper that takes the activity and a Runnable that shows the banner. It first checks JsonUtils.isNetworkAvailable(activity), the same call the privacy entry makes, only there through a cast of the stored context. If the device is offline it does nothing, which matches today's offline result: a visible container with no ad view. Online, it builds a throwaway Methods around the activity and calls the quiet loadAppDetails. Methods needs an instance for the context used by the task, and the activity is the right context because it is what the ad view is created with anyway.

The callback each banner method passes simply calls the same method again with the same container and activity. I chose re-entry over duplicating the AdView construction inside the callback for two reasons. The non-personalized variant rebuilds its "npa" extras bundle on the second pass. And the banner-flag check runs against the freshly loaded item 0. If the server says banner_ad is false, the second pass takes the existing else branch and only sets the container visible, as it always has.

Re-entry cannot loop. MyTask runs onLoaded only when Constant.mListItem.size() > 0. On the second pass the outer condition is therefore true, and the method never reaches the branch that asks for another download. If the response is empty, malformed or missing the array, the list stays empty, onLoaded is not run and nothing retries. The next screen that asks for a banner simply tries once more.

The callback can arrive after the user has left the screen. Adding an AdView to the container of a finishing activity and starting an ad request for it is wasted work at best. So the helper wraps the show callback in a check of activity.isFinishing() and skips it in that case. The downloaded details still land in the shared list, so the next screen finds them and shows its banner immediately without a network call.

I considered also suppressing concurrent quiet downloads with a static "loading" flag. It would have to be cleared on failure too. But the task only reports back through onLoaded, which is skipped on failure, so the flag could stick and block banners for the rest of the session. Without the flag, two screens requesting banners in the same moment each append a copy of the details. That already happens today whenever AboutActivity is opened twice, because the append never clears the list, and index 0 stays the first item loaded. Banner unit id, banner flag and privacy text therefore remain correct. In practice ad-showing screens appear one at a time, so this is a rare duplicate rather than a wrong result.

One effect a caller may notice: a quiet load runs the same parsing as a loud one, so it also sets Constant.AD_COUNT_SHOW from item 0's interstitial click count. That is the value the About screen would have set anyway, and interstitial code probably reads it from the same shared list. Learning it earlier is consistent with how the list is meant to be used.

Take an online device, an empty list, and a server item with banner_ad true and banner id X, with personalization enabled. Under the present lines, showPersonalizedAds(container, activity) sets the container visible and returns, and the screen never shows an ad. Under the new lines it sets the container visible and starts a quiet download with no dialog on screen. When the response is parsed the list holds one item and the callback runs. The activity is not finishing, so showPersonalizedAds runs again, takes the first branch, and adds one AdView with unit id X and size BANNER. The same flow through showNonPersonalizedAds yields a request carrying the "npa" = "1" extras.

Take the same call on an offline device. Today it yields a visible container and nothing else. With the change, isNetworkAvailable returns false, the helper returns at once, and the result is identical: no dialog, no toast, no ad view. If the list already holds an item, neither method reaches the new branch, so cached banners behave exactly as before.

The comments have to follow the behaviour. The file header's claim that the ad methods show a banner only after the list has been filled becomes false, so I reword it to say both paths download on demand and the banner path does so without a dialog. The showPersonalizedAds comment that an empty list only makes the container visible needs the download added. The MyTask description gets a note that the progress dialog is skipped for quiet loads. The loadAppDetails comment distinguishes the two forms, and its main-thread remark now says onPreExecute may show a dialog.

A test should pin down the contract rather than the network. A MyTask built with showProgress false must leave pDialog null after onPreExecute, while the one-argument loadAppDetails still shows the dialog. With an empty or null JSON result the callback must not run, so the banner method is not re-entered. With the list pre-filled, the banner methods must not start any download. Where an instrumented test is possible, it should check that after a successful quiet load exactly one AdView is added to the container.

@@ -4,8 +4,9 @@
  * retitles the toolbar, or launches an intent. The privacy entry and both ad methods read
  * Constant.mListItem, a shared static list that loadAppDetails fills by fetching
  * Constant.URL_ABOUT_US on a background task. Only item 0 is consulted, for the privacy HTML, the
- * banner flag and unit id, and the interstitial click count. The ad methods show a banner only
- * after that list has been filled, while the privacy entry downloads the details on demand.
+ * banner flag and unit id, and the interstitial click count. Both the privacy entry and the ad
+ * methods download the details on demand while the list is still empty; the ad methods do so
+ * without a progress dialog and add the banner once the details arrive.
  */
 package com.dorraro.daily_motivation_quotes.model.util;
 
@@ -248,31 +249,45 @@
 
     /**
      * Downloads the about/privacy JSON into the shared item list, then runs onLoaded when the list
-     * holds an item.
+     * holds an item. A blocking progress dialog is shown while the download runs.
      */
     public void loadAppDetails(Runnable onLoaded) {
+        loadAppDetails(onLoaded, true);
+    }
+
+    /**
+     * Same as loadAppDetails(Runnable), except that showProgress false skips the progress dialog,
+     * so the download runs without blocking the screen.
+     */
+    public void loadAppDetails(Runnable onLoaded, boolean showProgress) {
         // Must be called on the main thread, since AsyncTask.execute requires it and onPreExecute
-        // shows a dialog.
-        new MyTask(onLoaded).execute(Constant.URL_ABOUT_US);
-    }
-
-    /**
-     * Runs in three steps: onPreExecute shows a blocking progress dialog on the UI thread,
-     * doInBackground fetches the JSON, and onPostExecute parses it on the UI thread and invokes
-     * the callback.
+        // may show a dialog.
+        new MyTask(onLoaded, showProgress).execute(Constant.URL_ABOUT_US);
+    }
+
+    /**
+     * Runs in three steps: onPreExecute shows a blocking progress dialog on the UI thread unless
+     * the load is quiet, doInBackground fetches the JSON, and onPostExecute parses it on the UI
+     * thread and invokes the callback.
      */
     private class MyTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog pDialog;
         final Runnable onLoaded;
-
-        MyTask(Runnable onLoaded) {
+        final boolean showProgress;
+
+        MyTask(Runnable onLoaded, boolean showProgress) {
             this.onLoaded = onLoaded;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet load leaves pDialog null, which the dismiss check in onPostExecute allows.
+            if (!showProgress) {
+                return;
+            }
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getString(R.string.loading));
             // Not cancelable, so the user cannot dismiss it before the response arrives.
@@ -355,8 +370,10 @@
 
     /**
      * Builds a standard-size banner using item 0's banner unit id, adds it to the container and
-     * loads it. When the list is empty or the banner flag is false, the container is only made
-     * visible and no ad view is created.
+     * loads it. When the banner flag is false, the container is only made visible and no ad view
+     * is created. When the list is empty, the container is made visible and, if the device is
+     * online, the details are downloaded without a progress dialog and this method runs again
+     * once they arrive.
      */
     public static void showPersonalizedAds(LinearLayout adContainer, Activity activity){
         if (Constant.mListItem.size() > 0) {
@@ -374,7 +391,26 @@
             }
         } else {
             adContainer.setVisibility(View.VISIBLE);
-        }
+            // The details are not loaded yet, so fetch them quietly and try again afterwards.
+            loadDetailsForBanner(activity, () -> showPersonalizedAds(adContainer, activity));
+        }
+    }
+
+    /**
+     * Starts a download of the app details without a progress dialog when the device is online,
+     * then runs showBanner once the shared list holds an item, unless the activity is finishing
+     * by then. Offline, nothing is requested.
+     */
+    private static void loadDetailsForBanner(Activity activity, Runnable showBanner) {
+        if (!JsonUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        // The callback only runs with a non-empty list, so showBanner cannot request again.
+        new Methods(activity).loadAppDetails(() -> {
+            if (!activity.isFinishing()) {
+                showBanner.run();
+            }
+        }, false);
     }
 
     /**
@@ -399,6 +435,8 @@
             }
         } else {
             adContainer.setVisibility(View.VISIBLE);
+            // The details are not loaded yet, so fetch them quietly and try again afterwards.
+            loadDetailsForBanner(activity, () -> showNonPersonalizedAds(adContainer, activity));
         }
     }
 }
